Tapping submit on the case form sends the case to the server straight away, with no chance to look over what is about to be published. A mistyped phone number, date or price goes out as it is. While the request is in flight the button looks exactly as it did before, so the only hint that anything is happening is a toast on a second tap. The form should show a readable summary of the case and send it only after the user confirms. The button should visibly show that a submission is pending until the server answers.

Today submitOrder asks the view holder for a PubCaseBean. If it gets one, it checks the submitting flag, sets it to true, copies the bean's fields into a HashMap, builds an IDataListener and calls ManagerFactory.getBidManager().submitCase(0, params, submitListener). All of this happens inside one click handler, so a single tap on btn_case_submit publishes the case. There is no step in between where the user sees the values as the server will receive them.

This matters because this form collects contact details, a city, start and end dates and times, members, level, price and an address. buildCaseBean probably validates that the required fields are filled. It cannot know whether "13800000000" or a start date is the one the user meant. A review step is the usual answer on a screen whose whole job is to publish an order to other people.

The second gap is feedback during the round trip. submitting stays true from the tap until onSuccess or onFailure runs, and the button text never changes. Nothing on screen says that a request is pending. The user learns this only by tapping again and seeing "正在提交订单，请稍候...".

For the review I use an AlertDialog built on the activity context the fragment already keeps. Its message summarises the case: 联系人, 手机, 公司, 城市, the start date and time, the end date and time, 人数, 价格 and 地址. A confirm button labelled "确认提交" sends the case. A negative button "返回修改" just closes the dialog. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface.

I keep the parameter map and the listener where they are built now, inside submitOrder. I mark both final and hand them to a showConfirmDialog method together with the bean. The confirm click passes them on to a small sendCase method. The code itself suggests another route: move all the map building into a method that runs after confirmation. That would re-indent some twenty unchanged put calls for no gain. Building the map first also means the request carries exactly the values taken from the bean the summary was built from. The form cannot drift between review and send, because the dialog is modal.

Where submitting becomes true is the central decision. If it stayed where it is, before the dialog, cancelling the dialog would leave the flag stuck at true. Every later tap would then show the wait toast forever. So the flag is now set in sendCase, on confirmation only. The existing check in submitOrder stays where it is, with its comment: a tap while a request is pending still shows the wait toast and opens no dialog. sendCase checks the flag once more before sending, as a cheap defensive measure. In practice it cannot be true there, because no dialog opens while a request is pending.

A quick double tap on submit could otherwise open two review dialogs before the first one draws. Confirming both would send the case twice, since the flag only flips at confirmation. I keep the dialog in a field, confirmDialog. submitOrder returns silently while that dialog is showing. This check sits after the submitting check, so the wait toast still takes precedence while a request runs.

For the busy state the submit button's text changes to "提交中..." when sendCase fires. It returns to the original label in both onSuccess and onFailure. The original label is read from the button in onCreateView and stored, so the layout's text is not repeated in code. I deliberately leave the button enabled. Disabling it would make the existing wait toast unreachable and silently change what a second tap does. The current behaviour of a second tap is worth keeping.

The summary has to cope with field types I do not control from here. members and price may be numbers or strings on the bean. So the helper that appends a line takes an Object, and a textOf helper turns null into an empty string instead of the word "null". The start and end lines join date and time with a space. The final text is trimmed so there is no trailing newline. level, require_item, accept, comment and sex are left out of the summary. They are probably chosen from pickers, where typos are unlikely, and a shorter message stays readable on a phone. All of them are still sent exactly as before.

Take a filled form with username "张三", mobile "13800000000" and city "上海". Today one tap sends the map at once and sets submitting to true, and the button still reads its normal label. With the new flow the same tap opens "确认发单". Its text starts "联系人：张三", "手机：13800000000", then the company line and "城市：上海" on separate lines, followed by the date, members, price and address lines. Tapping "确认提交" sets submitting to true, changes the button to "提交中..." and sends the same map with the same keys, including comments, ischarge 0 and charge "0". Tapping "返回修改" or outside the dialog sends nothing and leaves submitting false and the form untouched.

If the bean comes back null, nothing changes from today. No dialog opens, no request is sent and the flag is left alone, as the javadoc says. I extend that javadoc to describe the review step and the double-tap rule. I also rewrite the file header: its claim that submitOrder calls submitCase directly would become false. It now says the call happens on confirmation and that either outcome restores the button label. The onFailure comment also changes to mention the label.

On success the listener still shows "提交成功！", opens ShowSucessActivity with Success_Code 4 and clears the flag before resetting the form. It now also restores the label before resetForm. On failure the form stays filled, the flag clears and the label comes back, so the user can review and retry. MainActivity still creates the fragment with its no-argument constructor, and the tests only check that the current fragment is a ShareSubmitFragment, so nothing they rely on moves. submitOrder keeps its name and its final package-private signature.

A test should pin down several things. A tap with a valid bean opens the dialog and makes no submitCase call. Cancelling leaves submitting false, and a following tap opens the dialog again. Confirming makes exactly one submitCase call, with the same parameter map as today, and sets the button text to "提交中...". Both onSuccess and onFailure restore the original label. A tap while a request is pending shows the wait toast and opens no dialog. A second tap while the dialog is showing opens no second dialog.

@@ -1,14 +1,17 @@
 /*
  * Presents a case-submission form whose top bar leads to a share-history screen and whose submit
  * button sends the form to the bid manager. submitOrder asks the view holder for a PubCaseBean,
- * copies its fields into a parameter map and calls submitCase with a listener. The submitting
- * flag, shared by submitOrder and that listener, blocks a second request until the first reports
- * success or failure. On success the listener opens a success screen with code 4 and clears the
- * form.
+ * copies its fields into a parameter map, shows a summary for review and calls submitCase with a
+ * listener once the user confirms. The submitting flag, shared by submitOrder, the confirm step and
+ * that listener, blocks a second request until the first reports success or failure. On success
+ * the listener opens a success screen with code 4 and clears the form; either outcome restores the
+ * submit button's label.
  */
 package com.dalrazo.app.sales.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
     ShareSubmitViewHolder viewHolder;
 
     private Button submitButton;
+    // The label from the layout, restored once a pending submission reports back.
+    private CharSequence submitButtonLabel;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         viewHolder = new ShareSubmitViewHolder(getActivity(), view);
 
         submitButton = (Button) view.findViewById(R.id.btn_case_submit);
+        submitButtonLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +82,8 @@
 
     /**
      * A null bean from buildCaseBean ends the call with no request, no toast and no change to
-     * submitting.
+     * submitting. A built bean is first shown for review; the request only goes out once the user
+     * confirms, and a tap while the review dialog is open does nothing.
      */
     final  void submitOrder() {
 
@@ -89,9 +97,13 @@
                 ToastTools.show("正在提交订单，请稍候...");
                 return;
             }
-            submitting = true;
-
-            Map<String, Object> params = new HashMap<>();
+            // An open review dialog absorbs further taps, so only one dialog can lead to a
+            // request.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+
+            final Map<String, Object> params = new HashMap<>();
             params.put("username",pubCaseBean.username);
             params.put("mobile",pubCaseBean.mobile);
             params.put("sex",pubCaseBean.sex);
@@ -115,7 +127,7 @@
             params.put("accept", pubCaseBean.accept );
             params.put("address",pubCaseBean.address );
 
-            IDataListener submitListener = new IDataListener() {
+            final IDataListener submitListener = new IDataListener() {
                 @Override
                 public void onSuccess(int type, Object data,Map<String, Object> extraData) {
 
@@ -126,18 +138,83 @@
                     // The flag is cleared only inside the callbacks, so it stays true for the
                     // whole round trip of the request.
                     submitting = false;
+                 setSubmitButtonBusy(false);
                  viewHolder.resetForm();
                 }
 
                 @Override
                 public void onFailure(int type, ResponseBean bean) {
-                    // Failure only clears the flag and leaves the form filled, so the user can tap
-                    // submit again.
+                    // Failure clears the flag and restores the button label but leaves the form
+                    // filled, so the user can review it and tap submit again.
                     submitting = false;
-
+                    setSubmitButtonBusy(false);
                 }
             };
-            ManagerFactory.getBidManager().submitCase(0, params, submitListener);
+            showConfirmDialog(pubCaseBean, params, submitListener);
         }
     }
+
+    /**
+     * Shows the filled-in case for review. Only the confirm button sends the request; cancelling
+     * leaves the form and the submitting flag untouched.
+     */
+    private void showConfirmDialog(PubCaseBean pubCaseBean, final Map<String, Object> params,
+                                   final IDataListener submitListener) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认发单")
+                .setMessage(buildCaseSummary(pubCaseBean))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCase(params, submitListener);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed case. The flag is set here rather than before the dialog, so a cancelled
+     * review never leaves it stuck at true.
+     */
+    private void sendCase(Map<String, Object> params, IDataListener submitListener) {
+        if (submitting) {
+            ToastTools.show("正在提交订单，请稍候...");
+            return;
+        }
+        submitting = true;
+        setSubmitButtonBusy(true);
+        ManagerFactory.getBidManager().submitCase(0, params, submitListener);
+    }
+
+    private void setSubmitButtonBusy(boolean busy) {
+        if (busy) {
+            submitButton.setText("提交中...");
+        } else {
+            submitButton.setText(submitButtonLabel);
+        }
+    }
+
+    private String buildCaseSummary(PubCaseBean pubCaseBean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "联系人", pubCaseBean.username);
+        appendLine(summary, "手机", pubCaseBean.mobile);
+        appendLine(summary, "公司", pubCaseBean.company_name);
+        appendLine(summary, "城市", pubCaseBean.city);
+        appendLine(summary, "开始", textOf(pubCaseBean.start_date) + " " + textOf(pubCaseBean.start_time));
+        appendLine(summary, "结束", textOf(pubCaseBean.end_date) + " " + textOf(pubCaseBean.end_time));
+        appendLine(summary, "人数", pubCaseBean.members);
+        appendLine(summary, "价格", pubCaseBean.price);
+        appendLine(summary, "地址", pubCaseBean.address);
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        summary.append(label).append("：").append(textOf(value).trim()).append('\n');
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
